Asking an alert whether it has changed compared with another alert of the same class always answers no, even when the title, content, type or subtype are plainly different. Code that holds a displayed alert and a newer copy therefore cannot tell whether a refresh is needed. The answer should be yes when any of those four values differs, and callers should also be able to learn which of them differ, by attribute name. Linked objects stay out of the comparison. Comparing with null or with an object of another class should keep failing as it does today.

The method hasChanged looks like a comparison but does not perform one. It checks that both objects have the same class, sets a local boolean to false and returns it. Its own comment admits as much: no field comparison follows, so the result is false. A caller reading only the signature would take that false to mean the two alerts carry the same data, which is a misleading answer rather than a missing one.

Take an alert with title "Dose due" and content "Take one tablet", and a second with the same title, type and subtype but content "Take two tablets". Today hasChanged returns false for this pair, exactly as it would for two identical alerts. With the comparison in place it returns true, and changedAttributes returns a list holding the single entry "content". For two alerts with four equal values the boolean stays false and the list is empty.

The need is easy to see from how alerts are used. The dashboard view puts the title into a text node and opens the content as an external link in one case, and the alert service sets titles from messages chosen by language. A refreshed alert can therefore differ in its wording alone. A plain yes or no suits a decision to refresh, while the names let a caller decide what to refresh.

The first choice is what to compare. The comment on map says that it copies title, content, type and subtype and leaves the sub-contact item, task and health approach as they were. I use the same four values. That gives the two operations a clear relationship: once one alert has been mapped from another of the same class, neither reports a change against the other. If the comparison covered more than map copies, a caller that maps on change could keep seeing a change that mapping never settles.

Comparing the linked objects is tempting, but it goes wrong quickly. The class comment says that clone also clones each nested object, so a copy holds its own instances. Unless those nested classes define value equality, which I would have to check, a fresh clone with a task would immediately look changed. Comparing only whether a link is present avoids that but still breaks the relationship with map. I leave links out and say so in the comment, so that a false result is not read as covering them.

For the names I do not want a second set of string literals. Each value already sits in a JavaFX property that is constructed with its own name, as the title property is with "title". A small helper, addIfChanged, takes the two matching properties, compares their values and adds the name of the current one when they differ. ReadOnlyProperty offers both getName and getValue, so one helper serves the string properties and the enum-valued ones, and its type parameter makes both arguments carry the same value type.

Both public methods should rest on one comparison, otherwise they could drift apart. So hasChanged becomes a question about whether the list from changedAttributes is empty, and the class check moves into changedAttributes. The check keeps its condition, its exception type and its message. A null argument still fails with a NullPointerException on the getClass call, because that call remains the first thing done with the argument. Comparing an alert with itself gives an empty list, which is the right answer and needs no special case.

Null values deserve care, since title and content begin as empty strings but can later be set to null. Objects.equals handles null on either side without throwing. It also treats null and "" as different: an alert whose title is null compared with a fresh one gives "title" in the list, where today the pair gives false. I considered treating the two as equal, but a bound control or a caller reading the getter can see the difference, and map would carry the null across. The comment on the string fields should state this.

The class check uses getClass equality, so an alert and an instance of a subclass are rejected instead of being compared on their shared values. That stays. To let a subclass add its own attributes, I put the comparisons in a protected collectChangedAttributes that receives the other object and the list to fill. A subclass can call the inherited version and then append its own names, without repeating the class check.

The order of names is worth fixing, because a caller may show or join them. The list follows title, content, type, subtype, the order in which the comment on map names them, and it is a new ArrayList on every call, so a caller can keep or alter it safely. The new public method takes an argument and does not start with get or is, so neither Jackson nor JAXB should treat it as a property, and the serialised form of an alert should not gain an entry.

The one visible shift for existing callers is that hasChanged can now return true. Any code that calls it has only ever taken the unchanged path for alerts, so its other path still has to be checked before release. That is the intended consequence: keeping the constant false and offering only a separate method would leave the trap in place for the next reader.

Tests should pin down each of the four values on its own, giving true and exactly one name, and a pair differing in all four, giving the names in order. Equal alerts and an alert against itself give false and an empty list. A null title against an empty one counts as different, while two null titles do not. Two alerts that differ only in their linked task report nothing. Finally, a null argument and an object of another class still throw, through both methods.

@@ -3,7 +3,9 @@
  * optional links to a sub-contact item, a task and a health approach, mapped to XML by JAXB and to
  * JSON by Jackson. Each value sits in a JavaFX property that its getter, setter and property
  * accessor share. map copies only the four scalar values from another alert. clone copies those
- * values and also clones each nested object, so the copy holds its own instances. toString gives a
+ * values and also clones each nested object, so the copy holds its own instances. hasChanged and
+ * changedAttributes compare the same four scalar values with those of another alert; the first
+ * answers yes or no, the second names the attributes that differ. toString gives a
  * short form, and toFullString gives a fuller form that expands nested objects through their own
  * static helpers.
  */
@@ -26,8 +28,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -64,7 +68,8 @@
 
     /**
      * title and content start as empty strings rather than null, so a fresh alert reads "" for
-     * both; setting null later still stores null.
+     * both; setting null later still stores null. changedAttributes compares the stored values as
+     * they are, so null and "" count as different.
      */
     private final SimpleStringProperty title = new SimpleStringProperty(this, "title", "");
     private final SimpleStringProperty content = new SimpleStringProperty(this, "content", "");
@@ -183,7 +188,9 @@
     /**
      * Copies title, content, type and subtype from another alert; the sub-contact item, task and
      * health approach on this alert stay as they were. Mapping from itself throws, and an argument
-     * that is not an FXAlert fails on the cast.
+     * that is not an FXAlert fails on the cast. These are also the values that changedAttributes
+     * compares, so right after mapping between two alerts of the same class neither reports a
+     * change against the other.
      */
     public void map(final Object from) {
         if (from == this) {
@@ -269,15 +276,50 @@
     }
 
     /**
-     * Throws IllegalArgumentException for another class and NullPointerException for null. For an
-     * argument of the same class no field comparison follows, so the result is false.
+     * Tells whether title, content, type or subtype differ from those of the given alert. Throws
+     * IllegalArgumentException for another class and NullPointerException for null. Differences in
+     * the sub-contact item, task or health approach are not reported.
      */
     public boolean hasChanged(final Object object) {
+        return !changedAttributes(object).isEmpty();
+    }
+
+    /**
+     * Names the attributes whose values differ from those of the given alert, in the order title,
+     * content, type, subType. The list is empty when all of them are equal, and it is a new list on
+     * each call. Arguments are accepted and rejected as in hasChanged.
+     */
+    public List<String> changedAttributes(final Object object) {
         if (!getClass().equals(object.getClass())) {
             throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
         }
-        boolean changed = false;
-        return changed;
+        final List<String> changedAttributes = new ArrayList<>();
+        collectChangedAttributes(object, changedAttributes);
+        return changedAttributes;
+    }
+
+    /**
+     * Adds the names of the differing attributes to the given list. A subclass with attributes of
+     * its own can override this, call the inherited version and then add its own names; the class
+     * of the other object has already been checked by then.
+     */
+    protected void collectChangedAttributes(final Object other, final List<String> changedAttributes) {
+        final FXAlert typedOther = (FXAlert) other;
+        addIfChanged(title, typedOther.title, changedAttributes);
+        addIfChanged(content, typedOther.content, changedAttributes);
+        addIfChanged(type, typedOther.type, changedAttributes);
+        addIfChanged(subType, typedOther.subType, changedAttributes);
+    }
+
+    /**
+     * Adds the name of the current property when its value differs from that of the other one. Null
+     * is allowed on either side, and two nulls are equal.
+     */
+    protected static <T> void addIfChanged(final ReadOnlyProperty<T> current, final ReadOnlyProperty<T> other,
+            final List<String> changedAttributes) {
+        if (!Objects.equals(current.getValue(), other.getValue())) {
+            changedAttributes.add(current.getName());
+        }
     }
 
     /**
